Writing `event` or `sector` with the value it already holds throws away everything the user has chosen below it. If a screen stores the same sector again, the seats, the reservation, the flow type and the stored products are all gone, although nothing about the purchase has changed. Storing an equal event or sector should leave the dependent selection alone. Storing a different one should still reset it exactly as today, and storing null must always reset, even when the value is already null, so that `clear()` keeps working. `reservation` should keep its present behaviour.

The reset chain hangs on the lambda passed to `StorageProperty`, and the comment on `event` says plainly that this lambda runs on every assignment, even when the same event is assigned again. So `event` sets `sector` and `discount` to null on each write, and the write to `sector` then empties `seats`, nulls `reservation` and puts `productsFlowType` back to `NO_FOOD`. The chain treats "was written" as "has changed", and those are different things when a screen simply stores what is already selected.

Take a user with event A, sector S, two seats and a reservation. Today, assigning an event equal to A leaves `event` at A but gives a null `sector`, an empty `seats` list and a null `reservation`. Assigning a sector equal to S keeps S but loses the two seats and the reservation just the same. With the new behaviour both writes leave the seats, the reservation and the flow type as they were. Assigning a different sector T still gives an empty `seats` list, a null `reservation` and `NO_FOOD`.

The stored products make the needless reset worse. `clearProducts()` subscribes on the `WORK` scheduler and nothing waits for the result, so a clear triggered by a repeated write could finish after the user has picked new products and wipe those too. Skipping the reset for an equal value removes that unnecessary clear. It does not order the clears that follow a real change; that is a separate question and I leave it alone.

Null needs its own rule. The header comment says `clear()` works by nulling `event`, and the event reset in turn nulls `sector`. If I compared values only, clearing while `event` is already null would do nothing, and moving to a new event while `sector` is null would leave behind any seats or flow type stored without a sector. So the condition is that the reset runs when the new value is null or differs from the previous one. A null written over null therefore still resets everything below it, as it does now.

The comparison needs the previous value, and the existing lambda is not a good place to get it. It receives nothing that the present code uses, and relying on whether `StorageProperty` calls it before or after storing would tie this class to a detail of another one. Instead I put a small private delegate, `ParentProperty`, around a `StorageProperty` that has no lambda. It reads the old value, stores the new one and then decides whether to run the reset. Because the store comes first, a reset that reads `event` or `sector` would see the new value.

The other obvious route is a private backing property with a custom setter on `event` and `sector`. I avoid it because `StorageProperty` is a delegate and may use the property name when it saves. A renamed backing property could then quietly move the saved value to another key. `ParentProperty` passes on the `thisRef` and `property` it receives, so the wrapped delegate still sees `event` and `sector` under their own names. The wrapper relies on `StorageProperty` having the usual `getValue` and `setValue`, which it must have to work after `by`. The constructor of the class does not change either, so the generated factory, which passes `products` and `schedulers`, and the Dagger binding to `SelectedTicketsStorage` go on working.

Equality is plain `==`, so the outcome depends on how `Event` and `Sector` define it. If they are data classes, which is probable, a freshly loaded but identical event keeps the selection, while one with any differing field resets it. If they compare by identity, only the same instance keeps it, and every other write behaves as today. One case does change: an object that is mutated in place and then assigned again counts as equal and no longer triggers a reset. That should be checked against the callers, along with any screen that writes the same sector again on purpose in order to start over. Such a screen has to write null first.

I leave `reservation` resetting on every write. A new reservation attempt could return an equal result, and keeping the old payment id and reservation type in that case would be a riskier guess than clearing them. The comments on `event` and in the header describe the old rule, so they need to state the new one, including the exception for null and for `reservation`.

A test should store an event, a sector, seats, a reservation and a flow type, write an equal event and then an equal sector, and check that all of them survive and that the products storage gets no further `clear()` call. It should then write a different sector and a different event and check the full reset each time. Finally, it should store seats while both `event` and `sector` are null, call `clear()`, and check that the seats are gone, because that is the case a simpler comparison would break.

@@ -2,7 +2,9 @@
  * Keeps the ticket purchase the user is building as properties saved through StorageProperty.
  * Setting a parent value resets the values that depend on it: event resets sector and discount,
  * sector resets seats, reservation, flow type and stored products, and reservation resets the
- * payment id and reservation type. clear() starts this whole chain by nulling event.
+ * payment id and reservation type. Writing event or sector with a value equal to the stored one
+ * keeps everything below it, but writing null always resets. reservation resets on every write.
+ * clear() starts this whole chain by nulling event.
  */
 package com.fenvobex.membership.data.impls
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.reflect.KProperty
+
 @Singleton
 internal class SelectedTicketsStorageImpl @Inject constructor(
     private val products: SelectedTicketProductsStorage,
@@ -29,10 +33,10 @@
 ) : SelectedTicketsStorage {
 
     /**
-     * Runs on every assignment, even reassigning the same event, so any write to event wipes the
-     * whole sector chain below it.
+     * Writing a different event, or null, wipes the whole sector chain below it. Reassigning an
+     * equal event keeps the sector, the discount and everything chosen under them.
      */
-    override var event: Event? by StorageProperty<Event?>(null) {
+    override var event: Event? by ParentProperty<Event?>(StorageProperty<Event?>(null)) {
         sector = null
         discount = null
     }
@@ -40,8 +44,11 @@
     /**
      * Assigning reservation here fires its own onChange, so one sector change also resets
      * lmiSysPaymentId and reservationType.
+     *
+     * Reassigning an equal sector resets nothing. Null resets even if no sector was selected, so
+     * seats or products stored without a sector do not outlive an event change.
      */
-    override var sector: Sector? by StorageProperty<Sector?>(null) {
+    override var sector: Sector? by ParentProperty<Sector?>(StorageProperty<Sector?>(null)) {
         seats = listOf()
         reservation = null
         productsFlowType = ProductsFlowType.NO_FOOD
@@ -84,4 +91,31 @@
                 .subscribeOn(schedulers[BaseUseCase.SchedulerType.WORK])
                 .subscribe()
     }
+
+    /**
+     * Delegate for a value that other values depend on. It leaves the storing to [stored] and runs
+     * [resetDependents] after a write, but only if the new value is null or differs from the
+     * previous one.
+     */
+    private class ParentProperty<T>(
+        private val stored: StorageProperty<T>,
+        private val resetDependents: () -> Unit
+    ) {
+
+        operator fun getValue(thisRef: SelectedTicketsStorageImpl, property: KProperty<*>): T =
+                stored.getValue(thisRef, property)
+
+        operator fun setValue(
+            thisRef: SelectedTicketsStorageImpl,
+            property: KProperty<*>,
+            value: T
+        ) {
+            val previous = stored.getValue(thisRef, property)
+            stored.setValue(thisRef, property, value)
+            // Null must reset even when nothing was stored, because clear() relies on it.
+            if (value == null || value != previous) {
+                resetDependents()
+            }
+        }
+    }
 }
